When the batch transfer child form closes, the batch page works out which grid row the result belongs to in a fragile way. A result with update "0" always removes the last row, even when the form was opened from the hyperlink of another row. The row index is only read if it comes back as text, although the hyperlink hands it over as a number. An index that points past the grid fails instead of being ignored. The result should always act on the row it refers to, and should leave the grid alone when that row no longer exists.

The close handler for the child form "hdm_transferbatchentry" is shared by two entry points. The insert item opens the form for a new person. The "ermanfilenumber" hyperlink opens it for an existing row. Both register the same action id, INSERTENTRY, so every result lands in the same branch of closedCallBack. That branch then has to work out which row of "entryentity" the result is about, and it does this in three places that do not agree with each other.

The first place is the permission check. It compares the returned "row" to the literal String "-1". The second place is the update flag. When update is "0", the handler calls deleteEntryRow on entryentity.size() - 1 and returns. It never looks at "row", and the comment above it says so outright: the last row is removed whichever row opened the form. The third place is the data path. There the row comes from a hard cast, (String) returnData.get("row"), followed by Integer.valueOf. The value -1 is then mapped to the last row, and entryentity.get(row) is called without any bounds check.

The hyperlink path puts the row into the custom parameter as an int: param.put("row", row), where row is getRowIndex(). If the child form probably echoes that value back unchanged, it arrives as an Integer. The String cast then throws a ClassCastException before any field is copied. Because the cast and the "-1" comparison only know about text, the handler is coupled to one way of returning the index, while this very page sends it the other way.

The update "0" branch is the clearest error. Take a grid with five rows, indexes 0 to 4. The user opens row 1 through its hyperlink, and the child form decides the entry should go away, returning update "0" and row 1. Today the handler deletes row 4, a row the user never touched, and row 1 stays. For the new-person path the old behaviour happens to be right, because the row that the insert added is the last row and its result carries "-1". That is why the bug can hide. A second case: the grid is empty when update "0" comes back. Then size() - 1 is -1, and deleteEntryRow is asked to remove index -1.

The data path has the same missing bounds check. If the result says row 6 but only five rows exist, for example because a row was removed while the modal was open, entryentity.get(6) fails. An empty grid with a returned "-1" gives get(-1). In both cases the returned bill can't be written anywhere sensible. Leaving the grid as it is and refreshing it is the honest outcome.

I want one way of reading the returned index, shared by every place that needs it. I add a small private helper that accepts either a Number, taking its intValue, or a String, trimmed and parsed. It returns null when the value is missing or is a String that is not a whole number. A second helper asks whether that parsed value is -1, meaning "the row appended for a new person". The permission check uses the second helper. For the old String "-1" it behaves exactly as before, and now an Integer -1 also counts. A null or non-numeric row still does not count as new, just as the old equals returned false for it.

For update "0", the handler now deletes the row the result names. It falls back to the last row only when the result marks a new entry, either with -1 or with no usable index at all. That fallback keeps the new-person path behaving exactly as today. It also keeps a result with no "row" at all deleting the last row, which is the only thing the old code could do. Before deleting, I check that the index lies inside the grid, so an empty grid or a stale index removes nothing. I also refresh "entryentity" after the deletion, as every other deleting branch in this method already does. The update "1" branch stays as it is.

In the data path I want to keep the existing contract. The comment there says the child form must always return "row" when no update flag is set, and a missing or non-numeric value throws. I keep that contract deliberately. I parse with the lenient helper first. If it yields null, I fall back to the very Integer.valueOf((String) ...) call the code uses now. So a null or garbage String still raises a NumberFormatException, and some unrelated type still raises a ClassCastException, exactly as today. Only the cases that used to fail for no good reason now succeed: an Integer or other Number index, or a numeric String with surrounding spaces. I rewrite the comment so it matches this and no longer suggests the value must be a String.

After the -1 mapping, I add the bounds check before entryentity.get(row). An index outside the grid now refreshes the view and returns instead of throwing. I choose to return quietly rather than throw, because nothing useful can be done with a bill whose row is gone, and the other "nothing to write" branches of this method also just refresh and return.

I considered changing the hyperlink to send the row as a String, so the old cast would work. That would change the custom parameter that the child form, and any IBatchTransferExtendService implementation receiving param in extendHyperLinkClick, probably already reads as a number. Accepting both types on the receiving side fixes the problem without touching what other code is handed. I also considered moving the row resolution into the child form, but this page owns the grid and is the only place that knows its current size.

Nothing public changes. DYNAMICOBJECT_COVERT_FIELDLIST keeps its contents and order. Another form iterates over it, and it is untouched. The extension call in closedCallBack still receives the same returnData map and model. The copy loop, the description and audit fields, the amainorg mapping and the final updateView are unchanged.

Walking the two examples through the new lines: with five rows and a hyperlink on row 1 returning update "0" and the Integer 1, parseEntryRow gives 1. That is not -1 and it lies inside 0 to 4, so row 1 is deleted and the grid refreshed, where the old code deleted row 4. With a hyperlink on row 2 returning no update flag, the Integer 2 and a bill that has an ermanfile, the old cast threw ClassCastException. The new code reads 2, finds it in range and copies every listed field into row 2. The new-person path returning the String "-1" with a bill still maps to the last row, as before.

A test should pin down four things. Update "0" with a numeric row deletes that row and not the last one. Update "0" with "-1" or no row still deletes the last row, and with an empty grid deletes nothing. The data path accepts the row as either Integer or String. An out-of-range index leaves the rows unchanged instead of failing, while a missing or non-numeric row without an update flag still throws NumberFormatException. The permission shortcut should also be checked with both "-1" and the Integer -1.

@@ -211,26 +211,42 @@
             // The cast assumes the child form returns a Map keyed by "row", "update" and "data".
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             // 无新增人员权限时新增行已移除（EntryCommonEdit），新增页的返回不动其余各行
-            if ("-1".equals(returnData.get("row"))
+            Object returnRow = returnData.get("row");
+            if (isNewEntryRow(returnRow)
                     && !PermissionRepository.getInstance().checkOperatePermission("hdm_transferbatchentry", "QXX0002")) {
                 return;
             }
-            // update 为 0 时删除末行，为 1 时不做处理
+            // update 为 0 时删除返回行标识对应的行（新增条目为末行），为 1 时不做处理
             String update = (String) returnData.get("update");
-            // The last row is removed whichever row opened the form.
+            // The row the result refers to is removed. Only a new entry, marked by row -1 or by no
+            // usable row at all, falls back to the last row.
             if (update != null && update.equals("0")) {
-                model.deleteEntryRow("entryentity", entryentity.size() - 1);
+                Integer returnedRow = parseEntryRow(returnRow);
+                int deleteRow = returnedRow == null || returnedRow == -1 ? entryentity.size() - 1 : returnedRow;
+                // A row index outside the grid (including an empty grid) leaves the rows as they are.
+                if (deleteRow >= 0 && deleteRow < entryentity.size()) {
+                    model.deleteEntryRow("entryentity", deleteRow);
+                    view.updateView("entryentity");
+                }
                 return;
             } else if (update != null && update.equals("1")) {
                 return;
             }
-            String rowString = (String) returnData.get("row");
-            // Integer.valueOf throws if "row" is missing or not numeric, so the child form must
-            // always return it when no update flag is set.
-            Integer row = Integer.valueOf(rowString);
+            // The row index may come back as a String or, when the index passed by the hyperlink is
+            // returned, as a number. A missing or non-numeric value still makes Integer.valueOf
+            // throw, so the child form must always return it when no update flag is set.
+            Integer row = parseEntryRow(returnRow);
+            if (row == null) {
+                row = Integer.valueOf((String) returnRow);
+            }
             DynamicObject entryTransferBill = (DynamicObject) returnData.get("data");
             // 当row为-1，表示为新增条目
             row = row.equals(-1) ? entryentity.size() - 1 : row;
+            // A row index outside the grid refers to no existing row, so nothing is written.
+            if (row < 0 || row >= entryentity.size()) {
+                view.updateView("entryentity");
+                return;
+            }
             // 获取该行的动态对象，并为其填写对应的值
             DynamicObject dynamicObject = entryentity.get(row);
             // With no returned bill, a row that never received a person file is discarded, while a
@@ -348,4 +364,31 @@
             view.showForm(formShowParameter);
         }
     }
+
+    /**
+     * Reads the row index carried by a child-form result. The hyperlink passes the index as a
+     * number, while results of the new-person path are compared with the String "-1", so both
+     * forms are accepted. Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseEntryRow(Object rowValue) {
+        if (rowValue instanceof Number) {
+            return ((Number) rowValue).intValue();
+        }
+        if (rowValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) rowValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a child-form result refers to the row appended for a new person (row -1).
+     */
+    private static boolean isNewEntryRow(Object rowValue) {
+        Integer row = parseEntryRow(rowValue);
+        return row != null && row == -1;
+    }
 }
